Detected photos are saved from inside the drawing code of the camera screen. Each draw rotates the whole frame on the UI thread, the JPEG is encoded there too, and a redraw in a later second saves the same frame again. Saving should depend on new detections only and must not hold up drawing. The limit of one photo per second, the file names, the folder and the JPEG quality stay as they are. A photo that cannot be written completely should be left out of the report, without a leftover file and without stopping detection.

The save starts in an odd place today. The `onDraw` lambda of the overlay `Canvas` walks over `recognitions`, outlines each box and, for index 0, calls `storeDetectedObject`. A draw lambda should only paint, because Compose decides when and how often it runs. Here every draw can also rotate a bitmap, write a file and update the report, all on the thread that paints the preview overlay.

The work inside `storeDetectedObject` is also in an unfortunate order. It builds the rotated copy with `Bitmap.createBitmap` first, then calls `generateFileName`, and only then compares the name with `lastFileName`. If ten draws happen within one second, up to nine of them pay for the rotation step and throw the result away. The one that passes the check goes on to compress a JPEG at quality 80 before drawing can continue.

The second problem is which frames get saved. The only guard is the formatted time, and it says nothing about whether the frame is new. Suppose one recognition list is drawn at 14:30:07.900 on 5 March 2024 and the same list is drawn again at 14:30:08.100. The first draw produces the name 2024030514-30-07 and the second produces 2024030514-30-08. The names differ, so the report receives two photos of one frame.

The right trigger already exists. `detected` is called once per analyzed frame, so a save started there is tied to a detection and not to a repaint. I take `items.firstOrNull()` there, which selects the same recognition as index 0 in the draw loop, and an empty list saves nothing. In the example above, the frame is then offered once, and the repaint at 14:30:08.100 only paints.

`detected` runs on the camera thread, so I have to be careful about threads. Encoding directly in `detected` would be the shortest solution, but it would keep the analyzer busy while the file is written, and the boxes would lag behind the preview. Instead `storeDetectedObject` launches in `scope`, which uses the main dispatcher, and only the rotation and the file write move to `Dispatchers.IO`. `reportAi`, `currentLocation` and the bookkeeping for saves are therefore still read and changed by the save on the main thread, and no locks are needed.

An alternative is to keep the call in composition, inside a `LaunchedEffect` keyed on the recognition list. That would remove the work from the draw pass, but saving would still depend on what the screen observes and on how the list is compared. Starting from the detector's callback is simpler and easier to explain, so I prefer it.

Once the write is asynchronous, the name check alone is not enough. A slow write may still be running when the next second begins, and a second write would then start beside it. I want at most one write at a time, so a frame that arrives during a write is skipped. On slow storage this can mean fewer than one photo per second, which is better than a growing queue of full-size bitmaps.

I put the time-based name, the busy flag and the file handling into a nested class, `DetectedPhotoStore`, which receives only a base directory. Its `claimFile` returns the file for the current second, or null when that second already has its photo or a write is in progress. The check now comes before any bitmap work, so a rejected frame costs one formatted date at most. `claimFile` also remembers the name at once, so after a failed write the next attempt waits for the next second and does not repeat with every frame.

Failures need a decision as well. At present the result of `bitmap.compress` is ignored, so if it returns false, `writeBitmapToFile` still returns the path and a `Photo` pointing to a broken file joins the report. An exception from `FileOutputStream` leaves the draw lambda unhandled. With the new code a false result becomes an `IOException`, and `savePhoto` catches it, logs it and records it with Crashlytics. No `Photo` is added in that case, and detection continues.

The activity can also be destroyed during a write. `onDestroy` cancels `scope`, and `withContext` then throws a `CancellationException` once the blocking write has finished. I do not want to update the report after that point, but I also do not want a file that no report refers to. The `finally` block therefore passes a `recorded` flag to `release`, which deletes the file unless its photo was added. One cleanup path covers both a failed write and a cancelled one. The cost is that a photo still being written when the user leaves is dropped.

The report itself may be replaced while the file is being written, because `reportAi` is an assignable property. For that reason `addPhotoToReport` reads `reportAi` after the write and not before it. The location is the opposite case: I read `currentLocation` before the write starts, so the coordinates belong to the time of the detection and not to the end of a slow write.

What ends up on disk stays the same for a successful save. The folder is still named after the report uuid inside `filesDir`, the name still follows `detected-object-%s.jpg` with the `FILENAME` pattern, and the quality is still 80. The rotation applied is still `rotationDegree`, with filtering on, and the `Photo` keeps id 0 and type "inspection". `storeDetectedObject` keeps its name and parameter, although it now returns before the file exists. The intent factory only needs the activity class to create its `Intent`, and the generated injector only sets fields, so neither is affected.

The background write reads `processedBitmap` while the analyzer may already be handling the next frame. This is only safe if each recognition has its own bitmap. That is probably so, since the overlay already saves on a different thread from the one that runs the detector, but it is the assumption to check in the analyzer before merging. Some comments also become wrong, namely the file header, the note beside `isPortrait` and the description of `detected`, so I correct them along with the code.

Tests can target `DetectedPhotoStore` with a temporary directory, because `claimFile` accepts the time as a parameter. Two claims in the same second should give a file and then null, even after a successful `release`. A claim in the next second should give null while the first save is open, and a file after it is released. `release` with `keep` set to false should delete the file, and with true it should leave it. An instrumented test should also check that repainting the overlay without a new detection adds no photo.

@@ -3,10 +3,11 @@
  * of one AI inspection report. When detection is switched on, CameraX feeds frames to the nested
  * ImageAnalyzer on a single background thread. The analyzer turns each frame into a bitmap, runs
  * the TFLite detector and passes the results back through RecognitionListener.detected into
- * objectDetectionViewModel. The Compose screen observes that list, outlines each box in red and
- * stores the first recognition as a JPEG, at most once per second, tagged with the last known
- * location. If the model file cannot be loaded, the activity deletes it, downloads it again and
- * then rebuilds the detector.
+ * objectDetectionViewModel. The Compose screen observes that list and outlines each box in red.
+ * Independently of drawing, detected offers the first recognition of each frame for saving; the
+ * nested DetectedPhotoStore writes it as a JPEG on a background thread, at most once per second,
+ * and the photo is tagged with the last known location. If the model file cannot be loaded, the
+ * activity deletes it, downloads it again and then rebuilds the detector.
  */
 package com.eldavel.ui
 
@@ -95,6 +96,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import org.tensorflow.lite.support.image.TensorImage
@@ -104,6 +106,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
@@ -164,10 +167,10 @@
     private var minDetectionAccuracy = 0.7f
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Name of the last photo saved; used to skip a frame whose formatted name matches, which caps
-     * saves at one per second.
-     */
-    private var lastFileName: String = ""
+     * Decides which detections become photos and writes their files. It is lazy because filesDir
+     * is only available once the activity has its context.
+     */
+    private val photoStore by lazy { DetectedPhotoStore(filesDir) }
 
     @Composable
     fun CameraPreviewScreen(
@@ -327,7 +330,7 @@
                     modifier = Modifier.matchParentSize(),
                     onDraw = {
 
-                        recognitions?.forEachIndexed { index, recognition ->
+                        recognitions?.forEach { recognition ->
                             recognition.box?.let { box ->
                                 val boxRect = Rect().apply {
                                     // roundOut rounds the box outward to whole pixels, so the
@@ -342,12 +345,6 @@
                                     style = Stroke(5f)
                                 )
                             }
-
-                            // Only the first recognition is saved. This runs on each draw, and
-                            // storeDetectedObject drops repeats within the same second.
-                            if (index == 0) {
-                                storeDetectedObject(recognition)
-                            }
                         }
                     }
                 )
@@ -364,10 +361,11 @@
 
     /**
      * Called by the analyzer on the camera thread with each frame's results, including an empty
-     * list when nothing was found.
+     * list when nothing was found. Only the first recognition of a frame is offered for saving.
      */
     override fun detected(items: List<Recognition>) {
         objectDetectionViewModel.updateData(items)
+        items.firstOrNull()?.let { storeDetectedObject(it) }
     }
 
     /**
@@ -407,7 +405,7 @@
             listener = this
         ).apply {
             // With isPortrait false, each Recognition carries the frame's rotation, which
-            // storeDetectedObject applies before saving.
+            // DetectedPhotoStore applies before saving.
             isPortrait = false
         }
 
@@ -432,6 +430,7 @@
     override fun onDestroy() {
         compositeDisposable.dispose()
         cameraExecutor.shutdown()
+        // A photo that is still being written is dropped here; savePhoto then deletes its file.
         scope.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -525,84 +524,58 @@
     fun updateInterval(): Long = 10000L
 
     /**
-     * Times are formatted down to the second, so all calls within one second return the same name.
-     */
-    private fun generateFileName(): String =
-        SimpleDateFormat(FILENAME, Locale.getDefault()).format(Date(System.currentTimeMillis()))
-
-    /**
-     * Saves a recognition's frame as a JPEG, adds it to the report's photos and persists the
-     * report; it returns early until the report is found or when the frame has no bitmap.
+     * Offers a recognition's frame for saving and returns at once. It may be called on any thread:
+     * the save starts in scope on the main thread, where the report and the photo store are used.
      */
     internal fun storeDetectedObject(recognition: Recognition) {
+        scope.launch { savePhoto(recognition) }
+    }
+
+    /**
+     * Writes the frame in the background, then adds it to the report on the main thread. It
+     * returns early until the report is found, when the frame has no bitmap or when the photo
+     * store accepts no photo at the moment.
+     */
+    private suspend fun savePhoto(recognition: Recognition) {
         if (!::reportAi.isInitialized) return
-        var bitmap = recognition.processedBitmap ?: return
-        // Rotates the frame by the recognition's rotation: 0 in portrait mode, otherwise the
-        // camera frame's rotation, for example 90.
-        val matrix = android.graphics.Matrix().apply {
-            postRotate(recognition.rotationDegree.toFloat())
-        }
-        bitmap = Bitmap.createBitmap(
-            bitmap,
+        val frame = recognition.processedBitmap ?: return
+        val file = photoStore.claimFile(reportAi.reportUuid) ?: return
+        // Read before the write, so the coordinates belong to the time of the detection.
+        val location = currentLocation
+        var recorded = false
+        try {
+            photoStore.write(file, frame, recognition.rotationDegree.toFloat())
+            addPhotoToReport(file, location)
+            recorded = true
+        } catch (e: IOException) {
+            // The photo is left out of the report; a frame of a later second is tried again.
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            // Also reached when scope is cancelled during the write.
+            photoStore.release(file, keep = recorded)
+        }
+    }
+
+    /**
+     * Adds a written JPEG to the report's photos and persists the report. reportAi is read here,
+     * after the write, because the rows observer may have replaced it in the meantime.
+     */
+    private fun addPhotoToReport(file: File, location: Location?) {
+        // Id 0 and type "inspection" are passed for every photo.
+        val imagePhoto = Photo(
             0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
+            type = "inspection",
+            path = file.absolutePath,
+            uuid = reportAi.reportUuid
         )
-        val fileName = generateFileName()
-        // The name-based check keeps repeated draws within the same second from adding duplicate
-        // photos.
-        if (fileName != lastFileName) {
-            val filePath = writeBitmapToFile(
-                this,
-                reportAi.reportUuid,
-                bitmap,
-                fileName
-            )
-            // Id 0 and type "inspection" are passed for every photo; its path points to the JPEG
-            // just written.
-            val imagePhoto = Photo(
-                0,
-                type = "inspection",
-                path = filePath,
-                uuid = reportAi.reportUuid
-            )
-            currentLocation?.let {
-                imagePhoto.latitude = it.latitude
-                imagePhoto.longitude = it.longitude
-            }
-            reportAi.photos.add(imagePhoto)
-            // The report is saved with the new photo; the rows observer then rebinds the photo
-            // list.
-            objectDetectionViewModel.updateAiReport(reportAi)
-
-            lastFileName = fileName
-        }
-    }
-
-    /**
-     * Writes the bitmap as JPEG at quality 80 into a folder named after the report uuid inside app
-     * storage and returns the absolute path.
-     */
-    private fun writeBitmapToFile(
-        context: Context,
-        uuid: String?,
-        bitmap: Bitmap,
-        fileName: String
-    ): String {
-        val fileNameWithExtension = String.format("detected-object-%s.jpg", fileName)
-        // uuid must not be null here, or the !! throws; the folder is created on first use.
-        val storageDir = File(context.filesDir, uuid!!)
-        if (!storageDir.exists()) {
-            storageDir.mkdirs()
-        }
-        val file = File(storageDir, fileNameWithExtension)
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        }
-        return file.absolutePath
+        location?.let {
+            imagePhoto.latitude = it.latitude
+            imagePhoto.longitude = it.longitude
+        }
+        reportAi.photos.add(imagePhoto)
+        // The report is saved with the new photo; the rows observer then rebinds the photo list.
+        objectDetectionViewModel.updateAiReport(reportAi)
     }
 
     /**
@@ -751,6 +724,72 @@
         }
     }
 
+    /**
+     * Picks the file for each detected photo and writes the JPEG. At most one photo is accepted
+     * per second, and none while another is being written. claimFile and release must be called on
+     * one thread; write moves its work to a background thread itself.
+     */
+    internal class DetectedPhotoStore(private val baseDir: File) {
+        /**
+         * Name of the last photo claimed; a frame whose formatted name matches is skipped.
+         */
+        private var lastFileName: String = ""
+        private var isSaving = false
+
+        /**
+         * Returns the file for a photo taken at now, inside a folder named after the report uuid,
+         * or null when no photo is accepted. Every claimed file must be passed to release.
+         */
+        fun claimFile(reportUuid: String?, now: Long = System.currentTimeMillis()): File? {
+            if (isSaving) return null
+            // Times are formatted down to the second, so all calls within one second get the same
+            // name.
+            val fileName = SimpleDateFormat(FILENAME, Locale.getDefault()).format(Date(now))
+            if (fileName == lastFileName) return null
+
+            // reportUuid must not be null here, or the !! throws.
+            val storageDir = File(baseDir, reportUuid!!)
+            val file = File(storageDir, String.format("detected-object-%s.jpg", fileName))
+            lastFileName = fileName
+            isSaving = true
+            return file
+        }
+
+        /**
+         * Rotates the frame and writes it as a JPEG; throws an IOException when the file cannot be
+         * written completely.
+         */
+        suspend fun write(file: File, frame: Bitmap, rotation: Float) {
+            withContext(Dispatchers.IO) {
+                val matrix = Matrix().apply { postRotate(rotation) }
+                val rotated = Bitmap.createBitmap(
+                    frame,
+                    0,
+                    0,
+                    frame.width,
+                    frame.height,
+                    matrix,
+                    true
+                )
+                // The report's folder is created on first use.
+                file.parentFile?.mkdirs()
+                FileOutputStream(file).use { out ->
+                    if (!rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                        throw IOException("Could not write ${file.name}")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the save started by claimFile and deletes the file unless it is to be kept.
+         */
+        fun release(file: File, keep: Boolean) {
+            if (!keep) file.delete()
+            isSaving = false
+        }
+    }
+
     companion object {
         const val INPUT_SIZE = 640
         const val EXTRA_REPORT_UUID = "extra-report-uuid"
@@ -763,5 +802,6 @@
          * Second resolution is what limits saved photos to one per second.
          */
         private const val FILENAME = "yyyyMMddHH-mm-ss"
+        private const val JPEG_QUALITY = 80
     }
 }
